The help sheet on the repeater connection type page can contradict the page itself. While the repeater is pending and the node is not yet an existing mesh node, the page offers only Wi-Fi, but the sheet still explains how to check a LAN connection. Users are then told to check for an option they cannot pick. The sheet should cover LAN only when the page offers LAN, and it should end cleanly after the Wi-Fi part otherwise. In all other cases, the page and the sheet should stay as they are.

The page already has a rule for when LAN may be chosen. Inside the run block that builds the selectable items, it checks isPending && !isExistingMeshNode and, when that holds, filters out every item whose value is ConnectionType.LAN. Only the WIFI item remains. The comment beside the condition states the intent: LAN is not offered while pending unless the node is already part of the mesh.

The help sheet knows nothing about that rule. MoreInformationSheetContent receives isExistingMeshNode but not isPending, so it has only half of what the decision needs. After the Wi-Fi part it always draws the Divider, the LAN heading, a ConnectionMethodRow with InterfaceType.LAN and lanInstruction. The cause is therefore a condition that lives only inside the list construction, while a second piece of UI that depends on the same answer never gets it.

Take isPending = true and isExistingMeshNode = false. Today the filter condition is true, so the list holds a single WIFI item, yet the sheet still shows the LAN heading, row and instruction. With the rule shared, isLanSelectable evaluates to !true || false, which is false. The list is still reduced to WIFI, and the sheet now stops before the Divider. With both flags true, isLanSelectable is !true || true, which is true, so the list keeps LAN and the sheet keeps its LAN section, exactly as now.

I want one definition of the rule, so I compute isLanSelectable at the top of RepeaterSelectMeshNodeConnectionType and use it both for the filter and as an argument to the sheet content. The expression !isPending || isExistingMeshNode is the exact negation of the present filter condition, so the list behaves the same for all four combinations of the two flags. It is a plain value derived from the parameters, not remembered state, so it is recalculated on recomposition. If isPending changes while the sheet is open, the list and the sheet follow it together.

The obvious alternative is to hand isPending to MoreInformationSheetContent and repeat the condition there. That would fix the symptom, but it would leave two copies of the rule that can drift apart. Another option is to derive the answer from the finished list of items, but that list is built inside WizardPageScaffold, after the sheet call, and moving it would disturb far more of the page than this problem justifies.

Where the hidden part begins matters as well. The Divider and the groupSpacing Spacer after it exist only to separate the Wi-Fi part from the LAN part. If I hid only the heading and what follows it, the sheet would end with a stray line and an empty gap. I therefore put the Divider, that Spacer and everything through fdsBody1Regular(text = lanInstruction) under the same condition. The order, the spacing and the choice between the two LAN instruction strings by isEnabled stay the same whenever the section is shown.

Nothing changes for whoever calls the page, because its own parameters stay as they are and the new parameter belongs to the private sheet composable. Two comments need to follow the behaviour, though. The KDoc on the sheet content promises a LAN section unconditionally, and the overview at the top of the file says that the sheet explains each connection type. Both should say that only the offered types are covered.

A Compose UI test should open the sheet and pin down the four flag combinations. With isPending = true and isExistingMeshNode = false, the LAN heading and LAN instruction must be absent while the Wi-Fi instruction is still present. In the other three combinations both sections must appear. It is worth asserting the list in the same test, so that LAN being present among the items and LAN being explained in the sheet are checked as one property. Running it with isEnabled both true and false would also confirm that the choice of LAN instruction text is untouched.

@@ -3,7 +3,7 @@
  * mesh node over Wi-Fi or LAN. It turns the ConnectionType entries into selectable list items,
  * removes LAN in one case, preselects the current type and passes the tapped type straight to
  * onNextPage. A tertiary button opens and closes a full-size bottom sheet. The sheet's private
- * content explains how to check each connection type, using the same flags, ids and name that were
+ * content explains how to check each offered type, using the same flags, ids and name that were
  * passed into the page. Two private extension properties map each ConnectionType to its string
  * resources.
  */
@@ -52,6 +52,10 @@
     currentConnectionType: ConnectionType,
     onNextPage: (ConnectionType) -> Unit
 ) {
+    // Used for both the list and the help sheet, so that the sheet explains only the types that the
+    // user can pick.
+    val isLanSelectable = !isPending || isExistingMeshNode
+
     // Local UI state. It is kept across recompositions, starts hidden and is set back to false by
     // the sheet's dismiss callback.
     var isSheetVisible by remember { mutableStateOf(false) }
@@ -69,7 +73,8 @@
                 name = repeaterName,
                 isExistingMeshNode = isExistingMeshNode,
                 nodeId = nodeId,
-                numberOfChildNodes = numberOfChildNodes
+                numberOfChildNodes = numberOfChildNodes,
+                isLanSelectable = isLanSelectable
             )
         }
     }
@@ -97,7 +102,7 @@
             }
             .run {
                 // LAN is not offered while pending unless the node is already part of the mesh
-                if (isPending && !isExistingMeshNode) {
+                if (!isLanSelectable) {
                     // ConnectionType has only WIFI and LAN, so this leaves a single WIFI item.
                     filter { it.value != ConnectionType.LAN }
                 } else this
@@ -133,8 +138,8 @@
 }
 
 /**
- * Content of the help sheet: a Wi-Fi section and a LAN section, each with a full-width
- * ConnectionMethodRow for the node and an instruction text below it.
+ * Content of the help sheet: a Wi-Fi section and, only if [isLanSelectable] is true, a LAN section,
+ * each with a full-width ConnectionMethodRow for the node and an instruction text below it.
  */
 @Composable
 private fun MoreInformationSheetContent(
@@ -143,7 +148,8 @@
     name: String,
     isExistingMeshNode: Boolean,
     nodeId: Int,
-    numberOfChildNodes: Int
+    numberOfChildNodes: Int,
+    isLanSelectable: Boolean
 ) {
     WizardPageScaffold {
         fdsH4SemiBold(text = stringResource(R.string.ee_screen_more_repeater_connect_repeater_to_mesh_node_how_to_check_connection_type))
@@ -180,26 +186,28 @@
             color = TextViewUtils.Defaults.subTextColor()
         )
 
-        Divider(Modifier.padding(horizontal = 32.dp))
-        Spacer(Modifier.height(AvmThemeAccessor.padding.groupSpacing))
-
-        fdsBody2SemiBold(text = stringResource(R.string.ee_screen_more_repeater_connect_repeater_to_mesh_node_how_to_check_connection_type_via_lan))
-        Spacer(Modifier.height(AvmThemeAccessor.padding.titleSpacing))
-
-        ConnectionMethodRow(
-            nodeId,
-            numberOfChildNodes,
-            InterfaceType.LAN,
-            isExistingMeshNode,
-            Modifier.fillMaxWidth()
-        )
-        Spacer(Modifier.height(AvmThemeAccessor.padding.itemSpacing))
-
-        val lanInstruction = when (isEnabled) {
-            true -> stringResource(R.string.ee_screen_more_repeater_connect_repeater_to_mesh_node_how_to_check_connection_type_via_lan_instruction)
-            false -> stringResource(R.string.ee_screen_more_repeater_connect_repeater_to_mesh_node_how_to_check_connection_type_via_lan_instruction_disabled, repeaterId, name)
-        }
-        fdsBody1Regular(text = lanInstruction)
+        if (isLanSelectable) {
+            Divider(Modifier.padding(horizontal = 32.dp))
+            Spacer(Modifier.height(AvmThemeAccessor.padding.groupSpacing))
+
+            fdsBody2SemiBold(text = stringResource(R.string.ee_screen_more_repeater_connect_repeater_to_mesh_node_how_to_check_connection_type_via_lan))
+            Spacer(Modifier.height(AvmThemeAccessor.padding.titleSpacing))
+
+            ConnectionMethodRow(
+                nodeId,
+                numberOfChildNodes,
+                InterfaceType.LAN,
+                isExistingMeshNode,
+                Modifier.fillMaxWidth()
+            )
+            Spacer(Modifier.height(AvmThemeAccessor.padding.itemSpacing))
+
+            val lanInstruction = when (isEnabled) {
+                true -> stringResource(R.string.ee_screen_more_repeater_connect_repeater_to_mesh_node_how_to_check_connection_type_via_lan_instruction)
+                false -> stringResource(R.string.ee_screen_more_repeater_connect_repeater_to_mesh_node_how_to_check_connection_type_via_lan_instruction_disabled, repeaterId, name)
+            }
+            fdsBody1Regular(text = lanInstruction)
+        }
     }
 }
 
